The share message dialog does its work in awkward ways. The preference key for the saved message and the argument key for the store URL are written out as bare literals in two places each, so a typo in one place would quietly lose the saved text or the URL. The static share routine reaches through its dialog parameter on every line. It also reads the field twice and mixes validation, saving, text assembly and the share intent in one nested block. The goal is the same behaviour in a shape that is easier to read and to change safely.

Today the dialog gets its store URL through a bundle argument. `newInstance` stores it with `putSerializable( "urlStore", url )`, and `onCreate` reads it back with `getString( "urlStore" )`. The saved message works the same way. `onCreateDialog` reads it with `sharedPref.getString( "string1", ... )` and `shareMessage` writes it with `putString( "string1", msg )`. Each pair only works because two separate literals happen to be spelled the same. Nothing in the code ties them together, so renaming or mistyping one side would break the round trip without any compiler help.

The static `shareMessage(ShareMessageDialog dialog)` is the other awkward part. Most statements in it go through `dialog.`: `dialog.messageField`, `dialog.getActivity()`, `dialog.storeUrl`, `dialog.startActivity`, `dialog.dismiss()`. It is really instance behaviour written as a static helper. It also calls `messageField.getText().toString()` once for the emptiness check and again to get the text it saves. Validation, persistence, building the text and launching the intent all sit inside one `if`/`else`, and the try/catch is nested inside the `else`.

I cannot just turn the static method into an instance method. Both listeners call `ShareMessageDialog.shareMessage(dialog)`, the editor listener and the Accept button listener alike, so that static signature has to keep compiling and keep doing what it does. I will keep it as a one-line delegate to a private instance method, `submitMessage()`. The listeners stay untouched, and the real logic can use the fragment's own members directly.

Inside `submitMessage()` I read the field once into `msg` and test `msg.trim().length() == 0`. If the text is blank I show the toast and return early, instead of wrapping the main path in an `else`. The remaining steps become small named helpers. `saveMessage(msg)` writes the preference through `AppUtils.getPreferencesEditor` exactly as today. `buildShareText(msg)` joins the text and the URL with one space. `startShare(shareMsg)` holds the ACTION_SEND intent and its try/catch. After `startShare` returns, `dismiss()` is called, so the order stays as it was: save, share, dismiss. A failure inside `startShare` is still only printed, and the dismiss still happens.

Reading the field once does not change the result. The old code read it twice on the same thread within one call, with nothing that could edit the field in between. So the trimmed check and the saved text already came from the same string. The saved and sent text stays the untrimmed original, as the existing comment promises, and I move that comment next to the single read.

For the keys I add two private constants, `ARG_STORE_URL` for "urlStore" and `PREF_MESSAGE_KEY` for "string1". Their values are exactly the current literals. That matters because "string1" names data already sitting in users' preference files, and changing it would make every saved message vanish. The constants are private because no other class uses these keys as far as I know, and I don't want to widen the public surface.

While touching `newInstance` I switch `putSerializable` to `putString`. The value is a String and is read back with `getString`, so the typed put matches the typed get. A Bundle holds a String the same way through either call, so `getString` returns the same value and the argument survives recreation the same way.

In `onCreateDialog`, the two lines that open the "belbeto.tracker" preferences and pick between the saved text and `R.string.InviteText4` move into a private `loadSavedMessage()`. The builder code then reads `messageField.setText( loadSavedMessage() )`. I keep reading through `getActivity().getSharedPreferences( "belbeto.tracker", Context.MODE_PRIVATE)` rather than changing how the preferences are opened. `AppUtils.getPreferencesEditor` probably targets the same file, but I have not checked that, and this refactor should not depend on it. The `Context` and `SharedPreferences` imports are still needed by the helper.

Here are two examples, assuming storeUrl is U. If the field holds "Join me", today the trimmed length is 7, the text is saved under "string1", the share text is "Join me U", the chooser starts and the dialog is dismissed. Afterwards `msg` is "Join me", `saveMessage` stores it under `PREF_MESSAGE_KEY` (still "string1"), `buildShareText` returns "Join me U", `startShare` sends it and `dismiss()` follows. If the field holds three spaces, today the trimmed length is 0, so the ErrMsgEmpty toast appears and nothing is saved, shared or dismissed. Afterwards the same check is true, the same toast appears and the early return skips all three steps.

There are edge cases to keep in mind. A dialog built with the bare constructor still has null arguments, `onCreate` still skips the assignment, and `storeUrl` stays null. `buildShareText` then produces "msg null", just as the old concatenation did. I am not adding a guard, because that would be a behaviour change outside this refactor. The old comments say exactly this. The comment on `newInstance` stays true, and the onCreate comment still describes the null case. The early return only replaces an `else`, and no code follows the `if` in the old version, so the flow is equivalent.

A test should pin down the observable contract. The saved-message round trip uses the key "string1": a value written by one submission is what the next dialog shows, and a fresh install falls back to InviteText4. The EXTRA_TEXT of the sent intent is the untrimmed text, one space, then the URL. A whitespace-only message leaves the preference unchanged, starts no activity and keeps the dialog open. Calling the static `shareMessage` from either listener must still do all of this, which confirms the delegate is wired correctly.

The class's public surface does not change. `newInstance(String)`, the public `messageField` and `storeUrl` fields and the static `shareMessage(ShareMessageDialog)` keep their signatures. The new helpers are private. No caller can notice a difference. The stored preference key, the argument key and the text of the shared message are all identical to before.

@@ -29,13 +29,19 @@
  */
 public class ShareMessageDialog extends DialogFragment {
 
+    /** Argument key under which newInstance stores the store URL. */
+    private static final String ARG_STORE_URL = "urlStore";
+
+    /** Preference key holding the last share message; saved data relies on this value. */
+    private static final String PREF_MESSAGE_KEY = "string1";
+
     /**
      * Build instances through this method so that onCreate finds the URL; a dialog made with the
      * bare constructor leaves storeUrl null.
      */
     public static ShareMessageDialog newInstance(String url) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable( "urlStore", url );
+        arguments.putString( ARG_STORE_URL, url );
         ShareMessageDialog dialog = new ShareMessageDialog();
         dialog.setArguments( arguments );
 
@@ -53,13 +59,8 @@
         View view = getActivity().getLayoutInflater().inflate( R.layout.dialog_editmsg , null );
 
 
-        // The resource text is used only when "string1" has never been saved.
-        SharedPreferences sharedPref = getActivity().getSharedPreferences( "belbeto.tracker", Context.MODE_PRIVATE);
-        String strPref = sharedPref.getString( "string1", getString( R.string.InviteText4 ));
-
-
         messageField = (EditText) view.findViewById( R.id.message1 );
-        messageField.setText( strPref );
+        messageField.setText( loadSavedMessage() );
         messageField.setOnEditorActionListener( new ShareMessageEditorListener( this ) );
 
         // Add the view
@@ -73,28 +74,59 @@
         return builder.create();
     }
 
+    /**
+     * Returns the message last saved under PREF_MESSAGE_KEY; the resource text InviteText4 is
+     * used only when none has ever been saved.
+     */
+    private String loadSavedMessage() {
+        SharedPreferences sharedPref = getActivity().getSharedPreferences( "belbeto.tracker", Context.MODE_PRIVATE);
+        return sharedPref.getString( PREF_MESSAGE_KEY, getString( R.string.InviteText4 ));
+    }
+
+    /**
+     * Entry point used by the Accept button and keyboard listeners.
+     */
     public static void shareMessage(ShareMessageDialog dialog) {
-        // The check trims, so a message of only spaces shows the ErrMsgEmpty toast and skips
-        // saving, sharing and dismiss(); the text saved and sent below is the untrimmed original.
-        if ( dialog.messageField.getText().toString().trim().length() == 0 ) {
-            Toast.makeText( dialog.getActivity() , R.string.ErrMsgEmpty , Toast.LENGTH_SHORT ).show();
-        }else{
-            String msg = dialog.messageField.getText().toString();
-            AppUtils.getPreferencesEditor( dialog.getActivity() ).putString( "string1", msg ).apply();
-            // One space joins text and URL: "Join me" with storeUrl U gives "Join me U".
-            String shareMsg = msg + " " + dialog.storeUrl;
-            // If starting the share fails, the exception is only printed and dismiss() still
-            // runs.
-            try {
-                Intent intent = new Intent( Intent.ACTION_SEND );
-                intent.setType( "text/plain" );
-                intent.putExtra( Intent.EXTRA_TEXT, shareMsg );
-                dialog.startActivity( intent, null );
+        dialog.submitMessage();
+    }
 
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
-            dialog.dismiss();
+    private void submitMessage() {
+        // The text is read once. The check trims, so a message of only spaces shows the
+        // ErrMsgEmpty toast and skips saving, sharing and dismiss(); the text saved and sent
+        // below is the untrimmed original.
+        String msg = messageField.getText().toString();
+        if ( msg.trim().length() == 0 ) {
+            Toast.makeText( getActivity() , R.string.ErrMsgEmpty , Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        saveMessage( msg );
+        startShare( buildShareText( msg ) );
+        dismiss();
+    }
+
+    private void saveMessage( String msg ) {
+        AppUtils.getPreferencesEditor( getActivity() ).putString( PREF_MESSAGE_KEY, msg ).apply();
+    }
+
+    /**
+     * One space joins text and URL: "Join me" with storeUrl U gives "Join me U".
+     */
+    private String buildShareText( String msg ) {
+        return msg + " " + storeUrl;
+    }
+
+    /**
+     * If starting the share fails, the exception is only printed; the caller still dismisses.
+     */
+    private void startShare( String shareMsg ) {
+        try {
+            Intent intent = new Intent( Intent.ACTION_SEND );
+            intent.setType( "text/plain" );
+            intent.putExtra( Intent.EXTRA_TEXT, shareMsg );
+            startActivity( intent, null );
+
+        } catch ( Exception e ) {
+            e.printStackTrace();
         }
     }
 
@@ -111,7 +143,7 @@
         // Arguments are absent when the dialog was not made by newInstance; storeUrl then stays
         // null.
         if( getArguments() != null ) {
-            storeUrl = getArguments().getString( "urlStore" );
+            storeUrl = getArguments().getString( ARG_STORE_URL );
         }
     }
 }
